An organization's location arrives from the server as two free-text fields, longitude and latitude, and the row object offers no way to read them back or to tell whether they hold a usable position. Anything that wants to show the organization on a map has to reach for the raw strings and parse them itself, guessing what to do with blanks, junk or out-of-range values. The row should be able to report its coordinates as numbers, say whether a real location is present, and accept a new position while refusing impossible values. Stored and serialized data must stay exactly as they are.

Right now the class keeps mLongitude and mLatitude as plain String fields, mapped to the "longitude" and "latitude" columns and JSON properties. They are filled by the long constructor, by ORMLite and by Jackson, but nothing in the class reads them back, and the only setter there is setOrgRelation. So the coordinates are write-only from a caller's point of view, and their textual form says nothing about whether they are meaningful. An empty string, a null, "abc" or "200" all sit there just as happily as "116.40".

I want the class to interpret its own location, because it is the one place that knows these two strings belong together and what they stand for. I add numeric accessors, getLongitudeValue and getLatitudeValue. Each returns a Double, or null when the text is missing, blank, not a number, NaN, infinite, or beyond the allowed magnitude: 180 degrees for longitude and 90 for latitude. Alongside them comes hasLocation, which is true only when both values come back non-null, and setLocation(double, double), which writes both fields through String.valueOf after checking them against the same limits and throws IllegalArgumentException otherwise. Sharing one parse routine and one range check keeps the reader and the writer consistent, so setLocation can never store something that hasLocation would later reject.

I keep the columns as text instead of switching them to double fields. Changing a column's type would alter the stored format, and existing rows, plus the server's JSON, rely on strings. Parsing on read leaves the database schema and the wire format untouched. I also return null rather than 0.0 for an unusable value, because 0,0 is a real point in the Gulf of Guinea and must not be confused with "no location". That is the same trap the primitive mPersonJoinType field already falls into by defaulting to 0.

Serialization is the main thing to check. The class annotation sets getterVisibility to NONE, so Jackson does not turn getLongitudeValue or getLatitudeValue into properties. hasLocation does not follow getter naming at all, and the private static helpers take arguments, so none of the new methods can be auto-detected. toString, which goes through Util.obj2json, therefore prints the same JSON as before. The two new limit constants are static and carry no DatabaseField annotation, so ORMLite creates no new columns, and Jackson ignores static fields.

Now the edge cases. Input is trimmed before parsing, so " 39.9 " counts as valid. Double.parseDouble also accepts forms such as "1e1", "NaN" and "Infinity". The first is a legitimate number in range. The last two parse but fail the NaN and infinity checks, so they come back as null. A NumberFormatException is caught and becomes null rather than escaping, since bad server data should not crash a map screen. The range check is inclusive, so exactly 180 and -90 are accepted. setLocation validates both values before touching either field, so a rejected call leaves the row unchanged instead of half-written.

Two examples. Take a row built with longitude "116.40" and latitude "39.90". Today a caller cannot read either value through the class at all. Afterwards getLongitudeValue gives 116.4, getLatitudeValue gives 39.9 and hasLocation is true. Now take a row whose longitude is "" and whose latitude is "200". Afterwards both accessors return null (one blank, one beyond 90) and hasLocation is false. Calling setLocation(181, 10) on any row throws an IllegalArgumentException whose message contains both numbers, and the stored strings stay as they were.

Nothing outside the class has to change. No existing name, constructor or column is touched, and the constructor still leaves mOrgRelation null. I add a short comment by the longitude field explaining that both coordinates are kept as text and read through the new accessors, and I give each public method a javadoc in the class's style.

A test should pin down the parsing table: null, blank, whitespace-padded, non-numeric, "NaN", "Infinity", the boundaries ±180 and ±90, and values just beyond them. It should check that setLocation followed by the accessors round-trips, that a rejected setLocation leaves both fields unchanged, and that toString for a populated row shows no extra properties.

@@ -24,6 +24,16 @@
 @DatabaseTable(tableName = "org")
 public class DbBeanOrgInfo {
     /**
+     * Largest absolute longitude, in degrees, that the location accessors and setLocation accept.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Largest absolute latitude, in degrees, that the location accessors and setLocation accept.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
      * id = true makes org_id the table's primary key, so at most one row exists per org id. Being
      * a primitive long, it is 0 until it is set.
      */
@@ -63,6 +73,10 @@
     @JsonProperty("address")
     private String mAddress;
 
+    /**
+     * Longitude and latitude are decimal degrees kept as text, as the server sends them.
+     * getLongitudeValue, getLatitudeValue and hasLocation read them as numbers.
+     */
     @DatabaseField(columnName = "longitude")
     @JsonProperty("longitude")
     private String mLongitude;
@@ -117,6 +131,42 @@
         mOrgRelation = orgRelation;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when it is missing, not a number or outside
+     * -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(mLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the latitude in degrees, or null when it is missing, not a number or outside
+     * -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(mLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both longitude and latitude hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as text. Values that the accessors would reject are refused and
+     * leave the current location unchanged.
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!inRange(longitude, MAX_LONGITUDE) || !inRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException(
+                    "location out of range: " + longitude + ", " + latitude);
+        }
+        mLongitude = String.valueOf(longitude);
+        mLatitude = String.valueOf(latitude);
+    }
+
     @Override
     public String toString() {
         // If serialization throws IOException, the stack trace is printed and the method falls
@@ -128,4 +178,28 @@
         }
         return super.toString();
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!inRange(parsed, limit)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean inRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
